The meeting history adapter binds both row types inline in one long onBindViewHolder. It casts the holder, fills every view, works out the time range and builds two new click lambdas on every bind. The two view holders only carry their binding. Because the row logic is not kept with the rows, the method is hard to read and easy to get wrong. Each row type should bind its own views, and a meeting row should wire its click and long-click handling once. The visible text, click behaviour and public API must stay exactly as they are.

Today onBindViewHolder fetches the repo at the position and checks whether the holder is a TitleViewHolder. For a title it sets the date and returns early. For anything else it casts to MeetingViewHolder and sets the subject, the time text and the number. It then attaches a fresh click lambda and a fresh long-click lambda to holder.itemView. Both lambdas capture the local repo. TitleViewHolder and MeetingViewHolder are plain static classes holding one binding field each, so every piece of row behaviour sits in the adapter method.

The awkward part is that the meeting row's work is spread across one method that also handles titles. The time-range formatting is buried among view calls. The comment explains that listeners are set again on every bind because holders are recycled, so each bind of a meeting row allocates two lambdas that do the same thing as the previous pair. Only the captured repo differs.

I want each holder to own its binding. TitleViewHolder gets a bind(repo) that sets itemMeetingTitleDate from getFormatTime. MeetingViewHolder gets a bind(repo) that stores the repo in a field and sets subject, time and number. The start/end formatting moves into a small private static helper, formatTimeRange, so the rule that an unfinished meeting shows only its start time sits in one place with its example comment. onBindViewHolder then only fetches the repo and dispatches on the holder class.

The listeners move into the MeetingViewHolder constructor and are set once per holder. They read the holder's current repo field at click time instead of a captured local, so after a rebind they report the newly bound repo, just as the re-created lambdas do now. They must also keep reading historyMeetingDetailClickListener at click time. The activity constructs the adapter first and only then calls setHistoryMeetingDetailClickListener, so a listener captured at construction would be null forever. For the constructor to reach that field, MeetingViewHolder becomes a non-static inner class. TitleViewHolder needs nothing from the adapter and stays static.

Another option is to keep the static holder and pass the listener into bind. That would still mean wiring listeners on every bind, which is the repetition I want gone. Using getBindingAdapterPosition inside a once-set listener would also work, but it re-reads the list at click time. That is a real difference if setData swaps the list without the holder being rebound. Storing the bound repo keeps exactly today's semantics: the click reports the repo the row is showing.

Take a meeting repo with start S and end 0. Under the present lines the time text is TimeUtil.formatTimeHM(S) alone. Under the new lines formatTimeRange builds the same string the same way, so the row shows the same text. With end E, both versions produce the formatted S, a hyphen, then the formatted E. Now take a holder bound first to repo A and later rebound to repo B. Today the second bind replaces the lambdas and a click calls onClick(v, B). With the new holder, bind sets this.repo to B and the constructor's lambda reads that field, so the click also calls onClick(v, B).

Title rows must still get no listeners. They never did, because the early return skipped that code. TitleViewHolder's constructor sets none, and a title holder is only ever reused for title positions, since RecyclerView pools holders by view type. The long-click handler keeps returning true so the long press is consumed and does not also fire the click, and I keep its comment. The comment above the instanceof check loses its note about title rows returning early, because that is no longer how it works. The note that title rows get no click listeners stays true.

There is one theoretical edge case: a click on a MeetingViewHolder before its first bind would pass a null repo. RecyclerView attaches a holder's view only after binding it, so this cannot happen in practice. I leave it unguarded rather than adding a check the current code does not have.

Nothing outside the adapter needs to change. The activity builds the adapter with a context and list, sets the click listener and calls setData. The constructor, setData and setHistoryMeetingDetailClickListener keep their signatures. The holder classes are package-private and created only in onCreateViewHolder, where an inner class can be instantiated directly from the instance method.

A test should bind a meeting holder to one repo, rebind it to another, and check that onClick and onLongClick receive the second repo. It should also check that the long click reports true. It should confirm that the time text is just the start for an end of 0 and start-hyphen-end otherwise, and that a title holder's item view has no click listener. Setting the adapter's listener after the holders exist must still deliver clicks.

@@ -74,38 +74,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MeetingHistoryRepo repo = meetingHistoryRepos.get(position);
         // The holder class matches the view type, so instanceof picks the binding. Title rows
-        // return early and get no click listeners.
+        // get no click listeners.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).binding.itemMeetingTitleDate.setText(repo.getFormatTime());
-            return;
+            ((TitleViewHolder) holder).bind(repo);
+        } else {
+            ((MeetingViewHolder) holder).bind(repo);
         }
-        ItemMeetingBinding binding = ((MeetingViewHolder) holder).binding;
-        binding.itemMeetingSubject.setText(repo.getSubject());
-        // 未结束的会议只显示开始时间
-        String time = TimeUtil.formatTimeHM(repo.getStartDt());
-        // Example: with start S and end 0 the text is the formatted S alone; with end E it is
-        // "S-E".
-        binding.itemMeetingTime.setText(repo.getEndDt() == 0 ? time : time + "-" + TimeUtil.formatTimeHM(repo.getEndDt()));
-        binding.itemMeetingNumber.setText(repo.getNumber());
-        // Listeners are set again on every bind because holders are recycled. The listener field
-        // is read at click time.
-        holder.itemView.setOnClickListener(v -> {
-            if (historyMeetingDetailClickListener != null) {
-                historyMeetingDetailClickListener.onClick(v, repo);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (historyMeetingDetailClickListener != null) {
-                historyMeetingDetailClickListener.onLongClick(v, repo);
-            }
-            // Returning true consumes the long press, so it does not also trigger the click.
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return meetingHistoryRepos.size();
+    }
+
+    /**
+     * 未结束的会议只显示开始时间
+     * Example: with start S and end 0 the text is the formatted S alone; with end E it is "S-E".
+     */
+    private static String formatTimeRange(MeetingHistoryRepo repo) {
+        String time = TimeUtil.formatTimeHM(repo.getStartDt());
+        return repo.getEndDt() == 0 ? time : time + "-" + TimeUtil.formatTimeHM(repo.getEndDt());
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -115,14 +103,45 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(MeetingHistoryRepo repo) {
+            binding.itemMeetingTitleDate.setText(repo.getFormatTime());
+        }
     }
 
-    static class MeetingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static: the click listeners read the adapter's listener field at click time.
+     */
+    class MeetingViewHolder extends RecyclerView.ViewHolder {
         final ItemMeetingBinding binding;
+        /**
+         * The repo last bound to this row; clicks report it.
+         */
+        private MeetingHistoryRepo repo;
 
         MeetingViewHolder(ItemMeetingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are set once per holder and report whichever repo is bound when clicked.
+            itemView.setOnClickListener(v -> {
+                if (historyMeetingDetailClickListener != null) {
+                    historyMeetingDetailClickListener.onClick(v, repo);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                if (historyMeetingDetailClickListener != null) {
+                    historyMeetingDetailClickListener.onLongClick(v, repo);
+                }
+                // Returning true consumes the long press, so it does not also trigger the click.
+                return true;
+            });
+        }
+
+        void bind(MeetingHistoryRepo repo) {
+            this.repo = repo;
+            binding.itemMeetingSubject.setText(repo.getSubject());
+            binding.itemMeetingTime.setText(formatTimeRange(repo));
+            binding.itemMeetingNumber.setText(repo.getNumber());
         }
     }
 }
